Bridge answers in these tests are only checked for content. An answer sent under the wrong callback id still passes unless the test spells that id out by hand. Every answer checked through the shared helper should also be verified to carry the id its own call received.

The helper `has` passes the braced params to `h.call` and asserts that the answer script contains each given part. Only a few assertions include the id, such as `Success('cb3')` or `('cb7', 'ERR_MSG_REQUEST'`. Most do not: `getUserInfo` is checked only for 张三, and `getStorage` only for v1. Suppose the bridge answered the second call under cb1, or mixed up the ids of two pending calls. Such a call would pass, even though the page matches answers to promises by exactly that id.

The ids are predictable. Each bridge call in a test takes the next one, starting at cb1, and JUnit creates a fresh test instance per test. So a per-instance counter can compute the expected id. I route calls through a small local `call` wrapper that bumps the counter before delegating to `h.call`. `has` then asserts that the answer contains `'cb` plus the counter plus `'`. I considered passing the expected id explicitly to every `has` call, but that would mean editing every call site and hand-maintaining numbers, which is exactly the bookkeeping the counter removes.

The one unchecked `setStorage` call in the storage test still consumes cb14, so it must go through the wrapper. Otherwise `clearStorage` would be expected as cb14 while the harness hands it cb15. That call's answer stays unchecked, so its comment remains true. The final `h.call` inside `assertThrows` stays direct: it expects no answer, and nothing follows it.

The closing quote in the check matters. For the eleventh call, the check looks for `'cb11'`. Without the closing quote, a check for the first call's id would also match the text of a cb11 answer. The counts agree with the existing explicit ids. In the request test, four `request` calls precede `fly`, and `fly` answers as cb5. In the storage test, `removeStorage` is the eleventh call and `clearStorage` the fifteenth. For example, `getUserInfo` as the second call now also needs `'cb2'` in its answer, and `getStorage` after `setStorage` needs `'cb9'`.

@@ -55,12 +55,22 @@
         assertTrue(h.web().getLastEvaluatedJavascript().contains(part));
     }
 
+    /** Bridge calls made so far in this test; the latest one got callback id cb + calls. */
+    private int calls;
+
+    /** Makes one bridge call through the harness and counts it, so expected callback ids stay in step. */
+    private String call(String action, String params) throws Exception {
+        calls++;
+        return h.call(action, params);
+    }
+
     /**
-     * Wraps params in braces, makes one bridge call and asserts that its answer script contains
-     * every given part, showing the script on failure.
+     * Wraps params in braces, makes one bridge call and asserts that its answer script names the
+     * call's own callback id and contains every given part, showing the script on failure.
      */
     private void has(String action, String params, String... parts) throws Exception {
-        String js = h.call(action, "{" + params + "}");
+        String js = call(action, "{" + params + "}");
+        assertTrue(js, js.contains("'cb" + calls + "'"));
         for (String part : parts) assertTrue(js, js.contains(part));
     }
 
@@ -164,7 +174,7 @@
         has("setStorage", "data:'v'", "'ERR_MSG_SETSTORAGE'");
         // Its answer is not checked; the call consumes cb14, so clearStorage answers as cb15 and
         // the store is then empty.
-        h.call("setStorage", "{key:'k2'}");
+        call("setStorage", "{key:'k2'}");
         has("clearStorage", "", "Success('cb15')");
         has("getStorageInfo", "", "[]");
     }
